The recipe keyword history can only be shown as a whole: every read puts all stored keywords into storedRecipeKeywords. Once the history grows, finding an earlier search means scanning the full list. Let a screen narrow the history to keywords containing a given text, ignoring case and surrounding spaces. The text stays in force on later reads until it is emptied. Without it, the full history appears as today.

Today the history read takes everything that keywordRecipeDao.retrieveList() returns, clears storedRecipeKeywords, adds all of it and sets NotifyDataChanged on keywordRecipeResponse. Nothing between the table and the list can leave an entry out. A screen that wants a narrower history would have to filter the public list itself and do so again after every signal, so the narrowing belongs here, where the list is filled.

I keep the wanted text in a private property, recipeKeywordFilter, and add filterStoredRecipeKeywords to set it and start a read. An optional parameter on fetchStoredRecipeKeywords would look smaller, but KeywordRecipeFragment and KeywordRecipeController both call that function without arguments. With a parameter, any such refresh would silently bring back the full list while the user is still narrowing it. With a property, those calls keep compiling, and they respect whatever text is in force. The property starts as an empty string, and every title contains the empty string, so a program that never sets a filter gets the same entries in the same order as now.

The property also settles the order of overlapping reads. If the text changes from "no" to "noodle" while the first read is still on Dispatchers.IO, two coroutines will each replace the list. Because the filter is applied after withContext returns, on the main dispatcher, each coroutine uses the text that is current at that moment. Whichever finishes last, the list is narrowed to "noodle" and not to the older text. This relies on the property being used only on the main thread, which its comment states. Filtering in the DAO would need a new query there and would bind the text before the read, so this protection would be lost.

Take a table holding "Beef noodle", "Egg tart" and "Noodle soup". Under the present lines, storedRecipeKeywords always receives all three. With the new lines, passing " noodle" is trimmed to "noodle", and the list receives "Beef noodle" and "Noodle soup", since the comparison ignores case. Passing "   " is trimmed to an empty string and gives all three again. A text that matches nothing, such as "curry", leaves the list empty, and NotifyDataChanged is still sent, so an observer can redraw the empty result. The table itself is only read, so no keyword is lost by narrowing.

The file's opening comment says that the fetch and load methods copy a table into its list, which is no longer the full story for recipes, so it has to mention the filter. I leave the ingredient history alone, because this need concerns recipe keywords only. Tests should pin down the case-insensitive match, the trimming, the return to the full list on empty text, and that a plain fetchStoredRecipeKeywords() call keeps the current filter. One more test should change the text while a read is pending and check that the later text wins.

@@ -5,7 +5,8 @@
  * the UI to read them again, so each list is filled before its signal is sent. Recipe and
  * ingredient keyword histories live in two DAOs and are handled with coroutines. updateKeywords
  * writes to them, the fetch and load methods copy a table into its list and emit
- * NotifyDataChanged, and the clear methods empty both the table and the list.
+ * NotifyDataChanged, and the clear methods empty both the table and the list. The recipe history
+ * can be narrowed by a filter text, in which case only the matching keywords reach its list.
  */
 package com.dalnorix.icook.search
 
@@ -92,6 +93,11 @@
     val keywordRecipeResponse = MutableLiveData<KeywordRecipeResponse>()
 
     val storedRecipeKeywords = mutableListOf<KeywordRecipe>()
+    /**
+     * The text that keywords must contain to reach storedRecipeKeywords; empty lets all of them
+     * through. Used on the main thread only.
+     */
+    private var recipeKeywordFilter = ""
 
     val keywordIngredientResponse = MutableLiveData<KeywordIngredientResponse>()
 
@@ -172,12 +178,25 @@
             // Only the DAO read runs on IO; the list is replaced and setValue called back on
             // viewModelScope's main dispatcher.
             val stored = withContext(Dispatchers.IO) { keywordRecipeDao.retrieveList() }
+            // The filter is read after the DAO call, so when reads overlap, each of them applies
+            // the latest text.
+            val filter = recipeKeywordFilter
             storedRecipeKeywords.apply {
                 clear()
-                addAll(stored)
+                addAll(stored.filter { it.title.contains(filter, ignoreCase = true) })
             }
             keywordRecipeResponse.value = KeywordRecipeResponse.NotifyDataChanged
         }
+    }
+    /**
+     * Narrows the recipe history to the keywords containing [filter], ignoring case and
+     * surrounding spaces, and reads it again. The filter also holds for later calls of
+     * fetchStoredRecipeKeywords; an empty one brings the whole history back. Call it on the main
+     * thread.
+     */
+    fun filterStoredRecipeKeywords(filter: String) {
+        recipeKeywordFilter = filter.trim()
+        fetchStoredRecipeKeywords()
     }
     /**
      * The ingredient history, read again from its table.
